Hashing a Constraints object repeats the full fold over its four boolean requirements and two delays on every call, although none of those can change after construction. An empty URI set is also asked for its hash each time. Comparing two objects looks at the network type only after six other fields, so mismatches take longer to reject than they need to. Make repeated hashing and unequal comparisons cheaper, since this type suits keys and change checks. Hash values, equality results and what either constructor accepts must stay exactly as they are today.

Today hashCode starts from MatchMode.ordinal(requiredNetworkType) and then folds in seven more fields with seven multiplications by 31, four branches on booleans and two Long foldings. It ends by adding contentUriTriggers.hashCode(). Nothing is kept between calls, so the same arithmetic runs again each time the object is looked up in a hash-based collection.

Six of those inputs are scalars held in vals: the four requires flags and the two content-trigger delays. Once a constructor returns, their contribution to the hash is fixed. That makes them the natural thing to settle once. The network type and the URI set are different, and each needs its own treatment.

The URI set is stored by reference, and its type is the read-only Set interface, which says nothing about who else holds it. If a caller passes a mutable set and later adds to it, today's hashCode follows the change. Storing the complete hash would quietly freeze it and could leave equal objects with different hashes. Copying the set on the way in would avoid that, but it would change which object the field holds, so I rule out both.

The network type goes through MatchMode.ordinal, and I don't know how that treats a code it doesn't recognise; that would still have to be checked. The full constructor promises to take its values with no checks. If I called MatchMode from there, any failure would probably move from hashing to construction. I therefore keep the lookup inside hashCode, at the same point before the set is consulted.

That leaves the question of how to precompute a middle section of a fold whose seed comes later. The fold is a polynomial in 31, so the seed can be separated out. Folding the six scalars from zero gives a number I call stateHash. The same fold begun from a seed gives the seed times 31 to the sixth power, plus stateHash. One last multiplication by 31 and the set's hash complete the result.

Thirty-one to the sixth is 887503681, which fits in an Int, so it can be a private constant named SEED_WEIGHT. The total can overflow, but Int multiplication and addition wrap modulo 2 to the 32nd, and distributing a product over a sum still holds under wrapping. The rearranged expression therefore gives the same Int for every seed and every combination of fields, not merely for small ones.

Take an object with charging required, the other three flags off, both delays -1 and no URIs, and suppose the ordinal is 0. The present code turns the charging flag into 1 and multiplies it by 31 six more times, giving 887503681, because each -1L folds to 0 and the empty set adds 0. With the new code stateHash is 28629151, and 31 times that is again 887503681. A nonzero ordinal adds the same multiple on both sides.

A lazy field filled in by the first hashCode call is the obvious alternative. It usually relies on zero meaning not yet computed, and that fails for the most ordinary value here: with every flag off and both delays at -1, the scalar fold is exactly 0. NONE would recompute its part every time unless I added a second marker. Computing in the constructor avoids this, and a val also needs no thought about threads.

The price is one more Int per instance and one fold per construction through the full constructor. An object that is built and never hashed or compared pays a little for nothing, but the work is a handful of integer operations. The copy constructor takes stateHash straight from the other instance, as it does the fields it is derived from, so copying does no folding at all.

In equals, the present order compares the four flags, then the two delays, then the network type and finally the sets. Comparing NONE with an object that differs only by having network type 2 therefore passes six equal comparisons before it fails on the seventh. I check the network type first and stateHash second, so that pair is rejected at once on 1 against 2. All of these are plain primitive comparisons, so reordering them cannot be observed.

A pair that differs only in the maximum delay, -1 against 1000, currently fails on the sixth comparison. Under the new order the state hashes are 0 and 1000, and the second check ends it. The stateHash check is only safe as a way to say no, though. Delays of -1 and 0 both fold to 0, so those two objects share a stateHash and still have to compare unequal. The six scalar comparisons and the set comparison therefore stay after it.

For the set, I ask isEmpty before hashCode. The Set contract defines the hash as the sum of the element hashes, so an empty set contributes 0 either way. Many implementations create an iterator just to discover there is nothing to add, and a plain emptiness check avoids that in the common case of no URIs. A non-empty set is still hashed in full on each call, and I accept that cost as the consequence of not owning it.

The comments have to move with the code. The heading says any added field must be wired into equals, hashCode and toString; that remains good advice, but a new scalar now also belongs in the construction-time fold, and the seed's weight then needs another factor of 31. The full constructor's description says it takes every field, which stops being true once one is derived, so it should speak of the public ones.

Tests should pin the hash as a number and not just compare two objects. The known cases, where a copy of NONE equals it and hashes alike and an object with network type 2 does not equal it, must keep passing. I would add a comparison against a plain step-by-step fold across mixed flags and large delays, the -1 against 0 delay pair as unequal, and a mutable set that gains a URI after the first hash, where the second hash must reflect it.

@@ -2,9 +2,11 @@
  * Holds a set of run conditions as immutable fields and gives them value semantics: a network type
  * code, four boolean device-state requirements, two content-trigger delays and a set of content
  * URIs. Instances come from the full constructor or by copying another instance. equals, hashCode
- * and toString all read the same eight fields, so any added field must be wired into all three to
- * keep equal objects hashing alike. NONE is a shared instance with every requirement off, delays
- * of -1 and no URIs.
+ * and toString all cover the same eight fields, so any added field must be wired into all three to
+ * keep equal objects hashing alike. The four booleans and two delays are also folded into one hash
+ * at construction, which equals and hashCode use as a shortcut; an added scalar field belongs in
+ * that fold, and the power of 31 that weighs the hash seed grows with it. NONE is a shared
+ * instance with every requirement off, delays of -1 and no URIs.
  */
 package androidx.work
 
@@ -32,6 +34,13 @@
     val contentUriTriggers: Set<Uri>
 
     /**
+     * Hash of the four booleans and the two delays, which never change after construction. It
+     * leaves out requiredNetworkType, whose hash goes through MatchMode, and the URI set, which is
+     * held by reference and could be altered by whoever supplied it.
+     */
+    private val stateHash: Int
+
+    /**
      * Copies each field from another instance; the URI set is assigned by reference, so both
      * instances share the same Set object.
      */
@@ -44,11 +53,12 @@
         contentTriggerUpdateDelayMillis = that.contentTriggerUpdateDelayMillis
         contentTriggerMaxDelayMillis = that.contentTriggerMaxDelayMillis
         contentUriTriggers = that.contentUriTriggers
+        stateHash = that.stateHash
     }
 
     /**
-     * Takes every field explicitly with no checks, so negative delays such as the -1 used by NONE
-     * are stored as given.
+     * Takes every public field explicitly with no checks, so negative delays such as the -1 used
+     * by NONE are stored as given. Only stateHash is derived.
      */
     constructor(
         requiredNetworkType: Int,
@@ -68,6 +78,19 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
         this.contentUriTriggers = contentUriTriggers
+
+        // The usual multiply-by-31 fold, started from zero: booleans count as 1 or 0, and each Long
+        // has its high 32 bits XOR-ed into its low 32 before truncating; for example -1L folds to
+        // 0, so NONE's state hash is 0.
+        var state = if (requiresCharging) 1 else 0
+        state = 31 * state + (if (requiresDeviceIdle) 1 else 0)
+        state = 31 * state + (if (requiresBatteryNotLow) 1 else 0)
+        state = 31 * state + (if (requiresStorageNotLow) 1 else 0)
+        state = 31 * state +
+            (contentTriggerUpdateDelayMillis xor contentTriggerUpdateDelayMillis.ushr(32)).toInt()
+        state = 31 * state +
+            (contentTriggerMaxDelayMillis xor contentTriggerMaxDelayMillis.ushr(32)).toInt()
+        stateHash = state
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,55 +101,34 @@
 
         val that = other as Constraints
 
-        // Compares all eight fields; the URI sets compare by Set equality, so the order in which
-        // they hold their elements does not matter.
+        // Two integer checks settle most mismatches. Different state hashes prove that a boolean
+        // or a delay differs; equal ones prove nothing, since delays of -1 and 0 fold alike.
+        if (requiredNetworkType != that.requiredNetworkType || stateHash != that.stateHash) {
+            return false
+        }
+
+        // Compares the other seven fields; the URI sets compare by Set equality, so the order in
+        // which they hold their elements does not matter.
         return requiresCharging == that.requiresCharging &&
             requiresDeviceIdle == that.requiresDeviceIdle &&
             requiresBatteryNotLow == that.requiresBatteryNotLow &&
             requiresStorageNotLow == that.requiresStorageNotLow &&
             contentTriggerUpdateDelayMillis == that.contentTriggerUpdateDelayMillis &&
             contentTriggerMaxDelayMillis == that.contentTriggerMaxDelayMillis &&
-            requiredNetworkType == that.requiredNetworkType &&
             contentUriTriggers == that.contentUriTriggers
     }
 
     override fun hashCode(): Int {
         // Seeds the hash from requiredNetworkType passed through MatchMode.ordinal rather than
-        // from the raw value that equals compares.
-        var result = MatchMode.ordinal(requiredNetworkType)
-        // Folds each remaining field in with the usual multiply-by-31 step, booleans as 1 or 0,
-        // and each Long by XOR-ing its high 32 bits into its low 32 before truncating; for example
-        // -1L folds to 0, so NONE's two delays add nothing beyond the multiplications.
-        result = 31 *
-            (
-                31 *
-            (
-                31 *
-                    (
-                        31 *
-                            (
-                                31 *
-                                    (
-                                        31 *
-                                            (
-                                                31 * result +
-                                                    (if (requiresCharging) 1 else 0)
-                                                ) +
-                                                    (if (requiresDeviceIdle) 1 else 0)
-                                            ) +
-                                                (if (requiresBatteryNotLow) 1 else 0)
-                                        ) +
-                                            (if (requiresStorageNotLow) 1 else 0)
-                                    ) +
-                                        (contentTriggerUpdateDelayMillis xor
-                                            contentTriggerUpdateDelayMillis.ushr(32)
-                                        )
-                                            .toInt()
-                            ) +
-                                (contentTriggerMaxDelayMillis xor contentTriggerMaxDelayMillis.ushr(32)).toInt()
-                        ) +
-                            contentUriTriggers.hashCode()
-        return result
+        // from the raw value that equals compares. The lookup stays here so that constructing an
+        // instance never consults MatchMode.
+        val seed = MatchMode.ordinal(requiredNetworkType)
+        // An empty set hashes to 0 by contract, so it need not be walked. Any other set is hashed
+        // on each call, because its contents may have changed since the last one.
+        val uriHash = if (contentUriTriggers.isEmpty()) 0 else contentUriTriggers.hashCode()
+        // Equals a multiply-by-31 fold of the seed, the six fields behind stateHash and the URI
+        // set in turn; Int overflow wraps the same way in both forms.
+        return 31 * (SEED_WEIGHT * seed + stateHash) + uriHash
     }
 
     /**
@@ -146,6 +148,12 @@
 
     companion object {
         /**
+         * 31 to the sixth power: the factor the hash seed gathers while the six fields behind
+         * stateHash are folded in after it.
+         */
+        private const val SEED_WEIGHT = 887503681
+
+        /**
          * Shared baseline built through the full constructor with named arguments: all
          * requirements off, both delays -1 and an empty URI set.
          */
